An entered numeric input can be stored, compared and printed, but nothing can say whether a given value satisfies it. Anyone who needs to know whether 3.5 meets "> 3" or falls inside "2 - 5" has to switch on the method codes and relearn which stored bound means what. For GT and GTE the bound sits in the field called upper, yet it is the smallest accepted value. The holder should be able to report the interval it describes and decide directly whether a value is accepted. A range typed with its ends reversed should still work.

The holder keeps a method byte and one or two NumericInput bounds. The private constructor puts a single input into upper and leaves lower null, and only range fills both. So eq, lt, lte, gt and gte all store their one number in the field called upper, whatever that number means. For lt and lte the name fits, because the number is the largest accepted value. For gt and gte it is the opposite: the number is the smallest accepted value, but it still lives in upper.

The factory javadocs repeat this. Every single-bound factory describes its parameter as "the upper bound". Anyone who wants the meaning of a holder has to know this quirk and also know the method codes.

At present the class only stores, compares and prints. No method answers whether a number satisfies the input. Other parts of the program switch on getMethod() and pull getUpper() and getLower() apart themselves; the scoring utilities do this, for example. Each new caller has to repeat that switch, and each copy can get GT and LTE inclusivity wrong, or forget that EQ shares code 0 with NONE. The holder owns the meaning of its method codes, so the interpretation belongs on the holder.

My plan is to have the holder describe itself as an interval. It gains getMinimum() and getMaximum(), which return doubles, and isMinimumInclusive() and isMaximumInclusive(). It also gains accepts(double), built on top of those four. For EQ, both ends are the upper value and both are inclusive. LT and LTE have a minimum of negative infinity and a maximum at the upper value, inclusive only for LTE. GT and GTE have a minimum at the upper value, inclusive only for GTE, and a maximum of positive infinity. RANGE uses the two bounds, inclusive on both ends. That matches the plain reading of "2 - 5" as a closed interval.

I considered a simpler route: accepts(double) with its own switch and no interval accessors. But callers that need to reason about the limits, rather than test one value, would then be back to decoding method codes. With the four accessors exposed, accepts becomes two comparisons and needs no second switch that could drift from the first.

I also considered fixing the naming confusion at its source, by having gt and gte store their number in lower. That would change what getUpper() and getLower() return. It would also change what toString() prints, because lower would appear before the symbol. equals would change too. PlayerKey checks Double.isNaN(input.getUpper().getValue()), and the scoring code reads getUpper() for every method, so both would break. The stored fields stay as they are, and the new accessors carry the meaning.

Reversed ranges need a decision. range(lower, upper) stores its arguments exactly as given. If someone types "5 - 2", the holder keeps lower 5 and upper 2, and toString() prints "5 - 2". I keep storage and printing as they are, so equals and the displayed text do not change. The interval accessors take Math.min and Math.max of the two bound values, so range(5, 2) reports minimum 2 and maximum 5. accepts(3) is then true, as it is for range(2, 5). Today nothing in the class decides whether 3 is in "5 - 2"; after the change the answer is yes, whichever order the ends were entered.

Missing and NaN bounds are the next edge case. PlayerKey treats a NaN upper value as a meaningful state, probably meaning the user has not finished entering a number. toString() already skips NaN and null bounds. I add a small private helper that turns a null NumericInput into NaN and otherwise returns its getValue(). With it, a null lower on a range, or a NaN upper on any method, makes the matching accessor return NaN. Math.min and Math.max pass NaN through, so a range with one NaN end also reports NaN on both sides. accepts(double) returns false whenever the minimum, the maximum or the value itself is NaN. An incomplete input therefore accepts nothing, which is the safe answer for a filter. A method byte outside the known codes also gives NaN from the default branch, and so accepts nothing.

EQ and NONE share code 0, so a switch cannot list both as case labels without a compile error. The new switches name only Method.EQ, which covers NONE too. That also matches the interface comment, which says an EQ holder reads as a plain number. The inclusive flags compare method against EQ, GTE, LTE and RANGE, so a NONE holder gets EQ's inclusive ends as well.

The infinite ends need care. For LT and LTE the minimum is negative infinity, and isMinimumInclusive() is false for them. A value of negative infinity equals the minimum but is not inclusive, so accepts rejects it. GT and GTE treat positive infinity the same way. Every finite value passes the open side, because it is strictly greater than negative infinity or strictly less than positive infinity. I document that infinite values are never accepted, so the behaviour is deliberate.

Some examples. gt(3) with scale 0 prints "> 3". It reports minimum 3, exclusive, and maximum positive infinity. So accepts(3) is false, accepts(3.5) is true, and accepts(-1) is false. lte(4) prints "<= 4", and accepts(4) is true because the maximum is inclusive. eq(7) prints "7" with no symbol; only accepts(7) is true, and getMinimum() and getMaximum() both return 7. An EQ holder whose upper value is NaN prints an empty string today and, after the change, accepts no value at all.

Comparisons are on raw doubles, not on values rounded to the bound's scale. The scale only affects printing here, and rounding the candidate would make "< 3" accept 2.6 or reject it depending on a display setting. That is a matter for the scoring code, and I leave it there.

Beyond the new methods, I update the class javadoc to say the holder can test values. Each factory's javadoc also gains a sentence saying which values it accepts. For gt and gte this sentence matters most: it states plainly that the stored "upper" bound is the smallest accepted value. For range, it notes that reversed ends are still handled. The existing @param texts stay untouched, because they still describe the field the argument lands in.

Nothing existing changes behaviour. The constructor, getLower, getUpper, getMethod, equals, toString, the factories and getMethodString all keep their current results. Every caller keeps compiling and gets what it gets today. The Method constants keep their values, so any saved or compared method codes are unaffected.

Tests should pin down the inclusivity of each method at its bound: lt(3) and gt(3) reject 3, while lte(3), gte(3) and eq(3) accept it. They should check that range(5, 2) and range(2, 5) report the same minimum and maximum, and that both accept 3 and reject 6. They should cover NaN input values and NaN or null bounds, which must give false from accepts and NaN from the accessors. Finally, they should confirm that the infinite ends of LT and GT report negative and positive infinity and reject infinite inputs.

@@ -3,6 +3,9 @@
 /**
  * This class stores the current numeric input.  This input can be any one of the supported
  * input methods including lower to upper or =,<,<=,>,>=.
+ *
+ * Besides storing the input, the holder can describe the interval of values it accepts and
+ * test whether a given value satisfies it.
  */
 public class NumericInputHolder {
 
@@ -47,12 +50,97 @@
         return upper;
     }
 
+    /**
+     * Gets the smallest value this input accepts. The value itself is only accepted when
+     * {@link #isMinimumInclusive()} is true. LT and LTE have no lower limit and give negative
+     * infinity. A range entered with its bounds reversed still gives the smaller of the two.
+     * Returns NaN when a needed bound is missing or NaN, or the method is unknown.
+     * @return the smallest accepted value.
+     */
+    public double getMinimum() {
+        switch (method) {
+            case Method.EQ:
+            case Method.GT:
+            case Method.GTE:
+                return boundValue(upper);
+            case Method.LT:
+            case Method.LTE:
+                return Double.NEGATIVE_INFINITY;
+            case Method.RANGE:
+                return Math.min(boundValue(lower), boundValue(upper));
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Gets the largest value this input accepts. The value itself is only accepted when
+     * {@link #isMaximumInclusive()} is true. GT and GTE have no upper limit and give positive
+     * infinity. A range entered with its bounds reversed still gives the larger of the two.
+     * Returns NaN when a needed bound is missing or NaN, or the method is unknown.
+     * @return the largest accepted value.
+     */
+    public double getMaximum() {
+        switch (method) {
+            case Method.EQ:
+            case Method.LT:
+            case Method.LTE:
+                return boundValue(upper);
+            case Method.GT:
+            case Method.GTE:
+                return Double.POSITIVE_INFINITY;
+            case Method.RANGE:
+                return Math.max(boundValue(lower), boundValue(upper));
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether the value returned by {@link #getMinimum()} is itself accepted. This is false
+     * for the open lower side of LT and LTE.
+     * @return true for EQ, GTE and RANGE.
+     */
+    public boolean isMinimumInclusive() {
+        return method == Method.EQ || method == Method.GTE || method == Method.RANGE;
+    }
+
+    /**
+     * Whether the value returned by {@link #getMaximum()} is itself accepted. This is false
+     * for the open upper side of GT and GTE.
+     * @return true for EQ, LTE and RANGE.
+     */
+    public boolean isMaximumInclusive() {
+        return method == Method.EQ || method == Method.LTE || method == Method.RANGE;
+    }
+
     public byte getMethod() {
         return method;
     }
 
     public String getMethodString() {
         return getMethodString(method);
+    }
+
+    /**
+     * Tests whether the given value satisfies this input. NaN values, infinite values and
+     * holders with a missing or NaN bound never accept anything.
+     * @param value the value to test.
+     * @return true if the value lies within the interval this input describes.
+     */
+    public boolean accepts(double value) {
+        double minimum = getMinimum();
+        double maximum = getMaximum();
+        if (Double.isNaN(value) || Double.isNaN(minimum) || Double.isNaN(maximum))
+            return false;
+
+        if (value < minimum || (value == minimum && !isMinimumInclusive()))
+            return false;
+
+        if (value > maximum || (value == maximum && !isMaximumInclusive()))
+            return false;
+
+        return true;
     }
 
     /**
@@ -111,7 +199,7 @@
     }
 
     /**
-     * Creates a NumericInputHolder for the EQ method.
+     * Creates a NumericInputHolder for the EQ method. It accepts only the given value.
      * @param upper the upper bound.
      * @return the NumericInputHolder for the EQ method and upper bound.
      */
@@ -120,7 +208,7 @@
     }
 
     /**
-     * Creates a NumericInputHolder for the LT method.
+     * Creates a NumericInputHolder for the LT method. It accepts values below the bound.
      * @param upper the upper bound.
      * @return the NumericInputHolder for the LT method and upper bound.
      */
@@ -129,7 +217,8 @@
     }
 
     /**
-     * Creates a NumericInputHolder for the LTE method.
+     * Creates a NumericInputHolder for the LTE method. It accepts values up to and including
+     * the bound.
      * @param upper the upper bound.
      * @return the NumericInputHolder for the LTE method and upper bound.
      */
@@ -138,7 +227,8 @@
     }
 
     /**
-     * Creates a NumericInputHolder for the GT method.
+     * Creates a NumericInputHolder for the GT method. It accepts values above the bound, so
+     * the stored upper bound is the smallest accepted value rather than the largest.
      * @param upper the upper bound.
      * @return the NumericInputHolder for the GT method and upper bound.
      */
@@ -147,7 +237,8 @@
     }
 
     /**
-     * Creates a NumericInputHolder for the GTE method.
+     * Creates a NumericInputHolder for the GTE method. It accepts values from the bound
+     * upwards, so the stored upper bound is the smallest accepted value rather than the largest.
      * @param upper the upper bound.
      * @return the NumericInputHolder for the GTE method and upper bound.
      */
@@ -156,7 +247,9 @@
     }
 
     /**
-     * Creates a NumericInputHolder for the RANGE method.
+     * Creates a NumericInputHolder for the RANGE method. It accepts values between the bounds,
+     * both included. The bounds are stored as given, but a range entered with its ends reversed
+     * still accepts the same values.
      * @param lower the lower bound.
      * @param upper the upper bound.
      * @return the NumericInputHolder for the RANGE method and both bounds.
@@ -183,4 +276,9 @@
                 return "";
         }
     }
+
+    // Gets the value of a bound, treating a missing bound as NaN.
+    private static double boundValue(NumericInput bound) {
+        return (bound == null) ? Double.NaN : bound.getValue();
+    }
 }
